When a screen handles an activity result by calling launcher again with the same callback object, the second result is silently dropped: the callback never hears about it. Relaunching with a different callback works. Both should work, so a screen can reuse one callback for a retry or a multi-step flow. A callback should count as used up from the moment its result is handed over, and a callback that does not relaunch should still receive only one result.

The handler registered in onCreate reads the stored callback into backCall, runs it, and then decides whether to empty the slot by comparing backCall with whatever the slot holds afterwards. The comparison is meant to answer "did the callback ask for another launch?", but it really answers "is the stored object a different one?". Those two questions part ways when a callback passes itself to launcher again. The slot then holds the same reference as before, the handler takes that for "nothing new was set", and it wipes a registration that belongs to a launch still in progress.

Take a callback A that relaunches itself once. Under the present lines the first result arrives, A runs and stores A again through launcher, backCall == A matches, and the slot becomes null. When the second result arrives the null check fails and nothing happens: no exception, no message, just a screen that does not react. If A instead stores a separate callback B, the comparison fails and B survives, which is why the fault only shows with a reused object. Callers such as CalviZoActivity pass a callback variable into launcher, so reusing one instance is an easy thing to write, though whether any screen does so today still has to be checked.

I want to empty the slot before running the callback rather than after it. Then no comparison is needed: anything found in the slot once the callback returns was put there during the call and must be kept. With A relaunching itself, the slot goes to null, A runs and stores A, and the second result reaches A. With B the outcome is the same as now, and with no relaunch the slot ends up null as it does today. Counting launches or wrapping each callback in a fresh object would also tell the cases apart, but both add state to solve what is only a matter of order. I keep the static accessors the handler already uses.

Two side effects are worth knowing. While a callback runs, getResultCallback returns null instead of the running callback, unless that callback has already stored another. And if a callback throws, the slot is already empty, whereas today the thrown exception skips the clearing and leaves the old callback behind. Both fit the idea that a callback is used up once its result is delivered. The slot still holds only one callback, so overlapping launches behave as before. I also state the reuse rule in the comment on launcher, since that is where a caller would look for it.

A test should pin down three sequences: a callback that relaunches itself once receives both results; a callback A that launches with B gets the first result only, and B gets the second; and a callback that does not relaunch leaves getResultCallback returning null, so a further result calls nothing.

@@ -398,15 +398,15 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // The callback is captured before it runs; if it calls launcher with a new
-                        // callback B, the field then differs from the captured one and B is kept
-                        // for the next result.
+                        // The field is emptied before the callback runs, so anything found in it
+                        // afterwards was stored by a launcher call made inside the callback. That
+                        // callback is kept for the next result, even when it is the same object as
+                        // the one that has just run.
                         ActivityResultCallback backCall = getResultCallback(SuperBaseActivity.this);
-                        if (getResultCallback(SuperBaseActivity.this) != null) {
-                            getResultCallback(SuperBaseActivity.this).onActivityResult(result);
-                            if (backCall == getResultCallback(SuperBaseActivity.this)) {// 回调中未重新设置回调时才清空
-                                setResultCallback(SuperBaseActivity.this, null);
-                            }
+                        if (backCall != null) {
+                            // 先清空再回调，回调中可重新设置回调（包括自身）
+                            setResultCallback(SuperBaseActivity.this, null);
+                            backCall.onActivityResult(result);
                         }
                     }
                 });
@@ -710,6 +710,10 @@
     /**
      * If the launcher is still null, because onCreate has not run, nothing is stored or launched
      * and the callback is never called.
+     *
+     * Each launch delivers at most one result to its callback. A callback may call launcher again
+     * while it handles a result, either with another callback or with itself, and the next result
+     * then goes to the callback passed in that call.
      */
     public void launcher(Intent input, ActivityResultCallback<ActivityResult> callback ) {
         if (activityLauncher!=null){
